A credit memo can only be started from an empty pane. Even when the code that opens the pane already knows which invoice is being credited, the user has to type the number again, and a slip can credit the wrong invoice. Let callers open the pane for a given invoice, with an optional starting summary. The supplied number should be protected from accidental typing but correctable if that invoice is not found. No summary may be filled in while its field is hidden. After a successful add, callers should also be able to learn which invoice was credited. Opening the pane empty must work as now.

The pane has a single constructor, and it takes no arguments. It builds the labels and fields, and nothing in it gives the invoice field a first value. Every user therefore starts with an empty box, whatever the code that opened the pane may know. The places that open it today all call that constructor with nothing, including one that shows the add dialog from an invoice screen, so the empty start has to remain available exactly as it is.

The cost is more than a few keystrokes. The invoice number decides which receivable is credited, and the only complaint tied to it in the lines I am touching is that the number does not exist. A mistyped number that happens to belong to another invoice gets no such complaint. If the caller can hand the number over, that kind of slip disappears for the cases where the number is already known.

I add a second constructor that takes an invoice number and a summary, and let the existing one delegate to it with two nulls. The alternative is a pair of setters called after construction. I prefer the constructor because the add dialog is created directly around a new pane, so a caller can pass the values in that same expression without holding a variable. It also keeps the layout code in one place, which matters because the summary field is only placed under a company setting.

Filling the field is not quite enough. If it stays open for typing, a stray key still changes the target without anyone noticing. So a supplied number also makes the field non-editable. I do not disable it: a non-editable Swing text field still shows its text normally and lets the user select and copy it, which is useful when checking the number against a paper document.

Locking brings one danger. The number a caller holds can be out of date, and then the existing branch shows its message, puts the focus in the field and returns false. With a locked field the user would be sent to a box that accepts no input and could only cancel. I therefore make the field editable again in that branch before the focus moves there. For a number that was typed in the first place, the call should change nothing, since the field is probably editable from the factory.

Blank input needs a decision as well. A caller may pass null, an empty string or a string of spaces, perhaps from a row without a number. Locking an empty box would be the worst result, so such a value leaves the field untouched and open. A real number is trimmed before it goes in. The add step probably trims text fields itself, but I do not want to depend on how that helper treats a field that is not editable.

The summary has a trap of its own. The comment by the company setting says that when the setting is off the field is never shown and add sends its empty text. If I filled the field regardless, a summary the user never saw would reach the server. So the supplied summary is set only inside the block that adds the field to the pane. With the setting off it is ignored, and I say so in the constructor's comment so that a caller is not surprised.

The result side needs one addition. The getter for ourInvoice is documented only as getting the invoice, yet add stores the number from the returned record there, which is the new memo. A caller that opened the pane for an invoice may want to refresh that invoice afterwards, and it cannot simply reuse the number it passed in, because the user may have corrected it. I keep the number used for the add in a second field with its own getter, and make the old getter's comment say plainly which number it returns.

I set that second field right beside ourInvoice, after the server call has returned. Both are then null until an add succeeds, and a failed or cancelled attempt leaves no misleading value behind. The value of ourInvoice itself is not touched, so whatever relies on it to open the new memo keeps receiving the same number.

As an example, take the invoice number " 1001 " and the summary "Returned goods". Under the present lines there is no way to pass either one: the pane opens with an empty invoice box and the user types 1001. Under the new lines the box shows 1001 without the spaces and refuses typing, and the summary box shows Returned goods if the setting is on. If the setting is off, the summary text stays empty. When the memo comes back numbered, say, 2005, getOurInvoice gives 2005 as it does today, and the new getter gives 1001.

As a second example, take a supplied number 9999 that no longer exists. The user sees the same message as for a typed number, the box becomes editable with 9999 still in it, and the focus goes there. Correcting it to 1001 and adding again succeeds, and the new getter returns 1001, not 9999. With null or three spaces as the number, the pane opens empty and editable, just as it does through the constructor without arguments.

A test should pin down these points: the constructor without arguments gives an empty, editable invoice field; a supplied number is trimmed and locked; a blank one does neither; a failed lookup unlocks the field; and a hidden summary stays empty. It should also check that both getters return null before an add and different numbers after one where the memo's number differs from the invoice's. The lookup and the server call would probably need stand-ins for that. I add no new message text, so the resource bundles need no new keys.

@@ -1,5 +1,6 @@
 /*
- * Creates a credit memo against an existing receivables invoice. The user types the invoice number
+ * Creates a credit memo against an existing receivables invoice. The user types the invoice number,
+ * unless the caller that opens the pane already supplies it,
  * and, when a company setting enables it, a summary. add checks the field and that the invoice
  * exists, then asks the server to create the memo. It keeps the returned invoice number, which
  * getFollowingUI uses to open the update wizard for the new memo.
@@ -25,11 +26,25 @@
     TableLayout layout = new TableLayout();
     JLabel jLabel2 = new JLabel();
     JTextField txtOurInvoice = BB2InPutTextFactory.getInPutMustTextField();
+    // Number of the new memo, null until add succeeds.
     private String ourInvoice;
+    // Number of the invoice which that memo credits, null until add succeeds.
+    private String creditedInvoice;
 
     private JTextField txtSummary = new JTextField();
 
     public AddCMPane() {
+        this(null, null);
+    }
+
+    /**
+     * Opens the pane for an invoice that the caller already knows.
+     * @param invoiceNumber String the invoice to credit; null or blank lets the user type it
+     * @param summary String the first text of the summary field, null for none. It is ignored when
+     * the company setting hides that field.
+     */
+    public AddCMPane(String invoiceNumber, String summary) {
+        presetInvoice(invoiceNumber);
         jLabel2.setText(AccountingUtil.getString("AddCMWithoutInvoicePane.OurInvoice"));
         this.setLayout(this.layout);
         ClientUtil.setRequisiteLabel(jLabel2);
@@ -39,15 +54,41 @@
         if (CompanySettingsUtil.setChinaAccountSummary()) {
             add(new JLabel(AccountingUtil.getString("AddGLAutoApprovePane.Description")));
             add(txtSummary);
+            // Filled only when the field is shown, so add never sends a text the user cannot see.
+            if (summary != null) {
+                txtSummary.setText(summary.trim());
+            }
         }
     }
 
     /**
-     * getting invoice
-     * @return String
+     * getting the number of the new credit memo, not of the invoice it credits
+     * @return String null until add succeeds
      */
     public String getOurInvoice() {
         return ourInvoice;
+    }
+
+    /**
+     * getting the number of the invoice that was credited. It can differ from the number the caller
+     * supplied, because the user may correct one that does not exist.
+     * @return String null until add succeeds
+     */
+    public String getCreditedInvoice() {
+        return creditedInvoice;
+    }
+
+    /**
+     * Fills in the invoice the caller supplied and locks the field, so that a stray key cannot move
+     * the memo to another invoice. A blank number leaves the field as it is, open for typing.
+     * @param invoiceNumber String
+     */
+    private void presetInvoice(String invoiceNumber) {
+        if (invoiceNumber == null || invoiceNumber.trim().length() == 0) {
+            return;
+        }
+        txtOurInvoice.setText(invoiceNumber.trim());
+        txtOurInvoice.setEditable(false);
     }
 
     /**
@@ -72,6 +113,8 @@
             CommonUI.showMessage(this,
                     AccountingUtil.getString("AddCMWithoutInvoicePane.OurInvoice") + " \"" + ar +
                     AccountingUtil.getString("AddCMPane.doesnotexist"));
+            // A number the caller supplied may be out of date, so the user can correct it from here.
+            txtOurInvoice.setEditable(true);
             txtOurInvoice.requestFocus();
             return false;
         }
@@ -82,6 +125,8 @@
         // Keeps the number from the returned record, not the text typed, because the following UI
         // must open the new memo.
         ourInvoice = arVO.getInvoiceNumber();
+        // The number used for this add, which is not always the one the pane was opened with.
+        creditedInvoice = ar;
 
         return true;
     }
